Each day cell in the 4x2 widget draws at most four schedule rows and silently drops the rest. The cell layout already has a "more schedules" icon, but it is always made invisible, even when rows were cut off. On a busy day the cell looks complete while it is not. Show that icon when the row limit hides at least one schedule that would otherwise have been drawn. Keep it hidden when only blank padding rows or suppressed holiday schedules are left over. Days with four or fewer visible schedules should look exactly as they do now.

Today the cell builder in setGridCalendarCellLayout walks the SparseArray by keys 0 to size()-1 and draws one row per key. A null entry becomes a transparent blank row. When holidayType is 1 and the day is a holiday, holiday schedules are skipped and counted in hiddenCount. The loop stops as soon as i-hiddenCount > 3, so at most four rows are drawn. After the loop, calendar_month_cell_more_schedule_icon is set to View.INVISIBLE whether or not the limit cut anything off. The comment right above that call says so openly. The icon exists in the month_cell layout, but this widget never shows it.

The cause is that the break throws away the information that rows were dropped. Nothing records whether the remaining keys held anything worth showing. I want the break point to decide that before it leaves, and then drive the icon's visibility from the result.

The tail cannot simply be judged by whether the break happened at all, because the array holds more than real schedules. Null entries are padding rows, probably there to keep multi-day bars aligned across cells. Holiday schedules are also suppressed under holidayType 1. If only those remain after the fourth drawn row, nothing visible was lost, and the icon would mislead. So I scan the keys from the break index on and return true at the first entry that is non-null and would not be skipped by the same holiday condition the loop uses. I put this scan in a small private helper that takes the array, the start key, holidayType, isHoliday and the date. That keeps the drawing loop unchanged apart from the limit check and one assignment.

Another approach would be to let the loop run to the end and only stop drawing after the limit. That would mix a counting pass into a long body full of RemoteViews construction and make the "no more than four rows" guarantee harder to read. Counting visible schedules up front in a separate pass would repeat the holiday test over the whole array instead of only the tail. The helper only looks at what was not drawn.

I also name the limit. The literal 3 in i-hiddenCount > 3 is an off-by-one form of "four rows". I replace it with a MAX_SCHEDULE_ROWS constant set to 4 and compare with >=, which is the same condition for integers. The comment under the check then states the limit directly. Its example stays true: with one hidden row, i=4 gives 3 and continues, and i=5 gives 4 and breaks. The class header's "up to four schedule rows each" remains accurate.

Two examples. A day whose array has six real schedules at keys 0 to 5, with no holiday suppression: today keys 0 to 3 are drawn, the loop breaks at i=4, and the icon is invisible. Under the new lines the same four rows are drawn, the helper sees key 4 is non-null, hasMoreSchedules becomes true, and the icon is VISIBLE. A day whose array has schedules at keys 0 to 3 and a null at key 4: both versions break at i=4, but the helper finds only the null, returns false, and the icon stays INVISIBLE as before.

Edge cases: if the loop ends because it ran out of keys, hasMoreSchedules keeps its initial false. That, together with the helper, covers every day with four or fewer rows to draw, blank rows included, so those cells render exactly as they do now. The branch where schedules itself is null still sets the icon invisible. With holidayType 1 on a holiday, a tail made only of holiday schedules yields false, which matches the fact that those schedules would never have been drawn even without a limit. The holiday check in the helper must stay identical to the loop's, including the two-argument isHoliday computed once per cell and the three-argument call per schedule. Otherwise the icon could disagree with what the loop hides.

A test should pin four cases. Exactly four visible schedules give no icon. Five give the icon. Four visible schedules followed only by nulls give no icon. Under holidayType 1 on a holiday, a hidden holiday row followed by four visible ones and then a fifth visible one gives the icon, while the same array with a holiday schedule as the fifth entry does not. It should also confirm that the number of rows added to month_cell_schedule_container never exceeds four.

@@ -48,6 +48,8 @@
 		R.id.month_cell_area_1_6,
 		R.id.month_cell_area_1_7,
 	};
+	/** Number of schedule rows drawn in one day cell; further schedules are signalled by the more-schedules icon. */
+	private static final int MAX_SCHEDULE_ROWS = 4;
 	/**
 	 * Shared between setWidgetWeather and the receiver callbacks it creates. The callbacks store
 	 * the result and set weatherLoaded, and onError also sets weatherFailed. setWidgetWeather
@@ -525,13 +527,17 @@
     		boolean isHoliday = ScheduleDisplayUtil.isHoliday(settings, date);
 			// Rows skipped as holidays are counted so they don't use up the row limit.
 			int hiddenCount = 0;
+			// Set when the row limit cuts off at least one schedule that would have been drawn.
+			boolean hasMoreSchedules = false;
     		// SparseArray.get takes a key, not an index, so this walks keys 0 to size()-1; any
     		// absent key yields null and is drawn as a blank row.
     		for(int i=0; i<schedules.size(); i++){
     			// スケジュール表示の上限を超えたら、以降は表示しない
-    			if(i-hiddenCount > 3){
-    				// Stops once i minus the hidden rows exceeds 3, so at most four rows are
-    				// added. For example, with one hidden row, i runs to 4 and i = 5 breaks.
+    			if(i-hiddenCount >= MAX_SCHEDULE_ROWS){
+    				// Stops once MAX_SCHEDULE_ROWS rows are added. For example, with one hidden
+    				// row, i runs to 4 and i = 5 breaks. Before stopping, the keys from i on are
+    				// checked for a schedule that would still have been shown.
+    				hasMoreSchedules = hasRemainingSchedule(schedules, i, holidayType, isHoliday, date);
     				break;
     			}
     			Schedule schedule = schedules.get(i);
@@ -681,9 +687,10 @@
 	    			button.addView(R.id.month_cell_schedule_container, rvSchedule);
     			}
         	}
-    		// The more-schedules icon is made invisible on both paths, even when the row limit cut
-    		// rows off.
-    		button.setViewVisibility(R.id.calendar_month_cell_more_schedule_icon, View.INVISIBLE);
+    		// The more-schedules icon is shown only when the row limit cut off a schedule that
+    		// would have been drawn; otherwise it stays invisible, as it does without schedules.
+    		button.setViewVisibility(R.id.calendar_month_cell_more_schedule_icon,
+    				hasMoreSchedules ? View.VISIBLE : View.INVISIBLE);
     	}
     	else{
     		button.setViewVisibility(R.id.calendar_month_cell_more_schedule_icon, View.INVISIBLE);
@@ -702,6 +709,31 @@
 		}
 	}
 	
+
+	/** 表示上限で省略されたスケジュールがあるかどうか.
+	 * Blank rows and holiday schedules hidden by the holiday display type do not count.
+	 * @param schedules 表示するスケジュールのリスト
+	 * @param from 最初に表示されなかったキー
+	 * @param holidayType 祝日スケジュールの表示種類
+	 * @param isHoliday 表示する日付が祝日かどうか
+	 * @param date 表示する日付
+	 * @return 表示されるはずのスケジュールが残っていればtrue
+	 */
+	private boolean hasRemainingSchedule(SparseArray<Schedule> schedules, int from,
+			int holidayType, boolean isHoliday, Calendar date){
+		for(int i = from; i < schedules.size(); i++){
+			Schedule schedule = schedules.get(i);
+			if(schedule == null){
+				continue;
+			}
+			if(holidayType == 1 && isHoliday &&
+					ScheduleDisplayUtil.isHoliday(settings, date, schedule)){
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
 
 	/** 月間カレンダーの曜日ボタンの設定.*/
 	private void setGridCalendarWeekdays(){
